When the bought dialog's layout is missing more than one of the views this binding needs, binding fails on the first absent view and names only that one. Whoever is reworking the layout fixes it, runs again and meets the next missing id, one at a time. Binding should look for every required view and report all the absent ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are now. Binding a complete layout should not change at all.

Today bind runs its three lookups inside a labelled block, missingId. Before each search it stores the id in the local id, and it breaks out as soon as a lookup returns null. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because of the early break, the text view is never looked up when the close button is missing, and the message can name only one view. The header comment says this outright: bind throws at the first absent view and names it.

This suits a binding that is never expected to fail. It is awkward for whoever is editing the dialog layout, say while renaming ids. Every missing view costs a separate run to discover, even though all three lookups are cheap and independent of each other.

I want bind to run every lookup and collect the resource name of each one that comes back null into a list, in the same fixed order as now: close button, yes button, title. After the last lookup, if the list is not empty, it throws. Otherwise it casts the root to LinearLayout and builds the binding exactly as before. The labelled block and the break go away because nothing needs to leave early. The local id stays, since each lookup still uses it and the missing name is taken from it at that point.

The message needs care. A caller or a test may match the current text, so when exactly one view is missing the message has to stay character for character "Missing required view with ID: " plus the name, still in a NullPointerException. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". A small private static method builds the exception from the list and picks the singular or plural form, and bind throws what it returns. Keeping the exception type matters too, because anything catching NullPointerException around binding should keep working.

I could instead keep the labelled block and continue after a failed lookup. But labelled breaks exist only to jump out early, and a plain sequence of lookups followed by one check says more clearly what happens. I could also attach the extra names as suppressed exceptions, but that hides them from the message, which is the one thing a developer actually reads.

For joining I use TextUtils.join from android.text, which is part of the Android platform the file already builds on. String.join would depend on the API level, and TextUtils avoids that. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List for the collection.

One edge case changes in a way a caller could notice. The yes-button lookup throws a ClassCastException when a view with that id exists but is not a Button. Today that can only happen if the close button was found. Now the yes button is always looked up, so a layout with no close button and a non-Button under the yes id throws ClassCastException instead of the NullPointerException for the close button. I accept this because the layout is wrong either way, and the type error is the more specific complaint. The root cast to LinearLayout still runs only after every view is found, so that order stays the same.

Two examples. If only the title is missing, the old code breaks with id set to R.id.text_view_title and throws "Missing required view with ID: " followed by its resource name, probably com.selronix.baptismcards:id/text_view_title. The new code collects one name and throws the identical message. If both buttons are missing but the title is present, the old code names only the close button. The new code throws "Missing required views with IDs: …:id/button_close_dialog_bought, …:id/button_yes_dialog_bought", with the same package prefix as above, listed in lookup order.

The callers only call inflate with a layout inflater and then read buttonYesDialogBought, buttonCloseDialogBought and textViewTitle. None of that changes. The public fields, the constructor and both inflate overloads stay as they are, and inflate still hands its root to bind.

The file header comment has to change, because it promises a throw at the first absent view. The comment inside bind about id naming the first missing view is no longer true either, so it is replaced by one describing the collect-then-throw behaviour. The comment above the yes-button lookup stays.

A test should pin down four things. A complete layout binds and returns the same views. A layout missing only the title throws a NullPointerException with the old singular message. A layout missing two views lists both names in lookup order under the plural prefix. A layout missing all three lists all three names.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the bought dialog's layout and looks up its close button, yes button and title
- * by id, giving typed access to them and to the root LinearLayout. bind looks the views up in a
- * fixed order and throws at the first one absent, naming it.
+ * by id, giving typed access to them and to the root LinearLayout. bind looks every view up in a
+ * fixed order and, if any are absent, throws once naming all of them in that order.
  */
 package com.selronix.baptismcards.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.selronix.baptismcards.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/dialog_bought.xml, written by hand in the shape the ViewBinding generator gives. */
 public final class DialogBoughtBinding implements ViewBinding {
@@ -66,36 +69,47 @@
 
   @NonNull
   public static DialogBoughtBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of the block leaves id naming
-    // the first view not found: if only the title is missing, id is R.id.text_view_title.
-    missingId: {
-      id = R.id.button_close_dialog_bought;
-      ImageButton buttonCloseDialogBought = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCloseDialogBought == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the full package:type/name of each view not found is collected in
+    // lookup order, so a single failure names all of the absent views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.button_yes_dialog_bought;
-      // A view with this id that is not a Button makes the lookup throw a ClassCastException
-      // rather than return null.
-      Button buttonYesDialogBought = ViewBindings.findChildViewById(rootView, id);
-      if (buttonYesDialogBought == null) {
-        break missingId;
-      }
+    int id = R.id.button_close_dialog_bought;
+    ImageButton buttonCloseDialogBought = ViewBindings.findChildViewById(rootView, id);
+    if (buttonCloseDialogBought == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    id = R.id.button_yes_dialog_bought;
+    // A view with this id that is not a Button makes the lookup throw a ClassCastException
+    // rather than return null.
+    Button buttonYesDialogBought = ViewBindings.findChildViewById(rootView, id);
+    if (buttonYesDialogBought == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // The layout root must be a LinearLayout, or the cast throws.
-      return new DialogBoughtBinding((LinearLayout) rootView, buttonCloseDialogBought, buttonYesDialogBought, textViewTitle);
+    id = R.id.text_view_title;
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+    if (textViewTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/name of the missing view, and the error is
-    // thrown as NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The layout root must be a LinearLayout, or the cast throws.
+    return new DialogBoughtBinding((LinearLayout) rootView, buttonCloseDialogBought, buttonYesDialogBought, textViewTitle);
+  }
+
+  /**
+   * Builds the error for the absent views, thrown as NullPointerException. A single missing view
+   * keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
